JCRManager has two methods, getBackupRestorer and getRepoFactory, that each load a configured class by name and create an instance of it. Each repeats the same loading, instantiation and cast. closeSession also has two logout calls, one for a failed save and one for the normal path, so the rule "the session is always logged out before we return or throw" is written twice. I'd like both duplications gone so each rule lives in one place. Nothing callers rely on may change: the same logging and wrapped exceptions, the same return values, and the same logout before a save failure is thrown.

The manager creates two pluggable objects from configuration: an optional JCRBackupRestorer and a required JCRRepoFactory. Both getter methods end in the same expression, a cast of Class.forName(className).newInstance() to the wanted interface, inside a try that catches Exception. They differ only in the failure policy. The restorer getter returns null for a null name, and on any failure it logs a warning and returns null. The factory getter has no null check and wraps every failure in a RuntimeException with the message "Exception while getting factory instance ". The mechanics of loading and instantiating are the same in both, and the restorer's comment about needing a public no-argument constructor applies to the factory just as much but sits on only one of them.

I want one private generic helper that takes the class name and the expected interface type, loads the class, creates it through the no-argument constructor and casts the result with type.cast. It declares throws Exception and lets every failure through. Each getter keeps its own try/catch, and that is where the two policies belong. I considered folding the policy into the helper as well, with a "required" flag or a fallback value, but a flag would mix two different contracts into one signature and make both call sites harder to read. A helper that only does the mechanics and leaves the outcome to the caller is the simpler split.

The helper has to throw for exactly the same inputs as the old inline expression, so the catch blocks see the same cases. Class.forName(null) throws NullPointerException. A missing class gives ClassNotFoundException. An abstract class or a missing constructor gives InstantiationException or IllegalAccessException. A class of the wrong type now gives a ClassCastException from type.cast where the old code got one from the implicit cast. All of these are subclasses of Exception, so both catch blocks still catch them.

Here is a worked example. Say jcr.backup.restorer.class is set to java.lang.String. Today the class loads, newInstance returns an empty string, the cast to JCRBackupRestorer fails with ClassCastException, the warning "Error while initializing JCR backup restorer" is logged and null comes back, so the constructor skips the restore. With the helper the same ClassCastException comes from type.cast, the catch logs the same warning and null is returned. The only detail that can differ is the wording of the ClassCastException's own message, which shows up inside the logged stack trace. The warning text and the outcome stay the same.

A second example uses the factory. If jcr.factory.class is absent, getRepoFactory receives null. Today Class.forName throws NullPointerException, which the catch wraps in a RuntimeException with "Exception while getting factory instance ", and construction aborts. With the helper the NullPointerException is raised inside the helper, reaches the same catch and is wrapped the same way. The constructor comment saying any failure aborts construction with a RuntimeException stays true. The restorer getter keeps its explicit null check, so a missing restorer name still skips the call and logs nothing.

Both getters are public and could be called from outside, so their signatures and javadoc stay as they are. Only the bodies change. The comment about the public no-argument constructor moves into the helper's javadoc, because it now describes the one place where that requirement comes from.

The second duplication is in closeSession. When save is true and session.getSession().save() throws RepositoryException, the catch logs the session out and throws a RuntimeException wrapping the cause. When save succeeds or is not requested, control reaches a second logout after the if. So "log out before leaving" is written twice, and session.getSession() is called up to two times.

The obvious fix is a try/finally around the save with a single logout in the finally. I am not doing that, because it changes behaviour in one case. If save throws an unchecked exception instead of RepositoryException, the present code lets it propagate without logging out. A finally would add a logout there. That may even be desirable, but it is not a pure refactor.

Instead I fetch the javax.jcr.Session once into a local. JCRSession.getSession() is probably typed as javax.jcr.Session, since save, logout and the RepositoryException catch are all used on it directly. I then remember a save failure as a RuntimeException wrapping the RepositoryException, call logout exactly once, and throw the remembered exception afterwards if there is one. An unchecked exception from save still escapes before the logout, as it does today. A RepositoryException still leads to a logout followed by a RuntimeException whose cause is the original exception, so callers get the same exception type and cause as before.

The test in the services web application test checks that closing a session whose save fails throws RuntimeException. That still holds, and the session is still logged out before the exception leaves. Closing with save set to false still skips the save and just logs out. shutdown and the one-argument overload both delegate to the two-argument closeSession with save set to true, so they pick up the same behaviour unchanged. The comment above the save needs rewording because the logout no longer sits inside the catch, but what it promises stays the same.

Nothing else needs to change. No new import is required: Session and RepositoryException are already imported, and Class.cast and the generic method belong to the standard library. The constructor keeps calling the two getters in the same order, restoring before the factory opens the repository. getSession is untouched.

A focused test should check that getBackupRestorer returns null for a null name, for an unknown class and for a class that does not implement the interface. It should check that getRepoFactory throws RuntimeException for the same three inputs, with the original exception as the cause. It should also check that closeSession with a failing save logs the session out before throwing, which a second close or a mock session could confirm.

@@ -87,8 +87,7 @@
         if (className == null)
             return null;
         try {
-            // The class needs a public no-argument constructor.
-            return (JCRBackupRestorer) Class.forName(className).newInstance();
+            return instantiate(className, JCRBackupRestorer.class);
         } catch (Exception ex) {
             logger.warn("Error while initializing JCR backup restorer", ex);
             return null;
@@ -104,10 +103,27 @@
      */
     public JCRRepoFactory getRepoFactory(String className) {
         try {
-            return (JCRRepoFactory) Class.forName(className).newInstance();
+            return instantiate(className, JCRRepoFactory.class);
         } catch (Exception e) {
             throw new RuntimeException("Exception while getting factory instance ", e);
         }
+    }
+
+    /**
+     * Loads the named class and creates an instance of it. The class needs a public no-argument
+     * constructor. Every failure is passed on, so each caller decides how to handle it.
+     * 
+     * @param className
+     *            name of the class to instantiate
+     * @param type
+     *            type the created instance must have
+     * @return new instance of the named class
+     * @throws Exception
+     *             if no class name is given, or the class cannot be loaded, instantiated or cast
+     *             to the given type
+     */
+    private static <T> T instantiate(String className, Class<T> type) throws Exception {
+        return type.cast(Class.forName(className).newInstance());
     }
 
     private void deleteRepositoryLockFile(File workingDir) {
@@ -150,17 +166,20 @@
      *            if changes in this session should be saved to JCR repository
      */
     public void closeSession(JCRSession session, boolean save) {
-        // A failed save logs the session out and is thrown, so the caller learns that the changes
-        // are lost.
+        Session s = session.getSession();
+        // A failed save still logs the session out and is then thrown, so the caller learns that
+        // the changes are lost.
+        RuntimeException saveFailure = null;
         if (save) {
             try {
-                session.getSession().save();
+                s.save();
             } catch (RepositoryException e) {
-                session.getSession().logout();
-                throw new RuntimeException(e);
+                saveFailure = new RuntimeException(e);
             }
         }
-        session.getSession().logout();
+        s.logout();
+        if (saveFailure != null)
+            throw saveFailure;
     }
 
     /**
